Every call to decode rebuilds the reader list through setHints, so that method runs once per scanned image. Today it asks the caller's POSSIBLE_FORMATS collection up to sixteen times whether it holds a format. When that collection is a list, each question is a full scan, and a miss, which is the common case, always costs a whole pass. The work repeats for every image. Format selection should cost one pass over the caller's collection followed by cheap lookups. The readers chosen, and their order, must stay exactly as they are for every hints map.

setHints turns the POSSIBLE_FORMATS value into a Collection of BarcodeFormat through an unchecked cast. It then checks membership directly against that collection. The 1D test chains eleven contains calls joined by ||. Five more contains calls follow, one each for QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE. Callers usually pass a list here, and on a list each contains is a linear scan. A miss walks the whole list, and most of these sixteen checks are misses. Because decode calls setHints before trying the readers, this cost is paid again on every image.

My plan is to walk the caller's collection exactly once and copy its BarcodeFormat elements into an EnumSet. On an EnumSet, contains is a bit test. In the same loop I check each element against a static EnumSet that holds the eleven 1D formats, so oneDRequested is settled during that one pass. The five 2D checks then ask the copied set instead of the caller's collection. The constant replaces the long || chain, so the list of 1D formats is written in one place, and the comment above the 1D test changes to refer to it.

EnumSet.copyOf(formats) looks like the obvious way to make the copy, but it changes behaviour in ways a hot path should not. It throws IllegalArgumentException for an empty collection that is not already an EnumSet. It throws NullPointerException for a null element. Because the cast is unchecked, it also throws ClassCastException for an element that is not a BarcodeFormat. Today all three cases pass quietly: an empty collection falls through to the full default list, and a null or foreign element simply never matches any contains. So I start from EnumSet.noneOf(BarcodeFormat.class) and add only the elements for which instanceof BarcodeFormat holds. Null and foreign elements are skipped, which gives the same result as never matching. An empty collection leaves the set empty, no reader is added, and the readers.isEmpty() fallback still builds the default list. The loop variable is declared as Object so that the instanceof test is honest about what the raw value may hold.

BarcodeFormat is an enum, so equality is identity. For the collections callers normally pass, contains and EnumSet membership therefore agree. The one case that could differ is a custom collection whose contains deliberately disagrees with its iterator, and I do not think that is a case worth keeping. The value itself still goes through the same cast. If a caller puts something under POSSIBLE_FORMATS that is not a Collection, it still fails at the same point.

Nothing else moves. The 1D reader still goes first without TRY_HARDER and last with it. It still receives the full hints map. The 2D readers are still added in the order QR, Data Matrix, Aztec, PDF417, MaxiCode. The readers array is still replaced wholesale. decodeWithoutHints2, which RequestRunner calls, still reuses whatever list is present, and it reaches setHints only when no list exists yet, where a null hints map skips the formats branch entirely.

Take formats = List.of(QR_CODE, EAN_13) with TRY_HARDER present. Today the 1D chain misses UPC_A and UPC_E, two comparisons each, and stops on EAN_13. The five 2D checks then scan the list again, and four of them miss. The result is QrCodeReader followed by MultiFormatOneDReader. With the new lines the list is walked once. EAN_13 sets oneDRequested, and the five 2D checks are bit tests against {QR_CODE, EAN_13}. The result is again QrCodeReader followed by MultiFormatOneDReader.

A second example is a raw list [null, "x", DATA_MATRIX] without TRY_HARDER. Today every 1D contains misses and only DATA_MATRIX matches, which yields just DataMatrixReader. With the new lines the null and the string are skipped and the set becomes {DATA_MATRIX}, so the result is the same single reader.

The change needs an EnumSet import, the static constant, the copying loop in place of the || chain, and the switch of the five 2D checks from formats to the copied set. A test should assert the exact reader classes, in order, for several cases: only 2D formats, mixed formats with and without TRY_HARDER, an empty collection, which must give the full default list, and a raw collection containing null and a non-format element. Together these show that the copy never changes which readers are chosen.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
 public final class MultiFormatBarcodeReader implements BitmapReader {
+
+    // The 1D formats, any of which makes setHints add a single MultiFormatOneDReader.
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private Map<DecodeHintType, ?> hints;
     private BitmapReader[] readers;
@@ -68,10 +72,19 @@
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<BitmapReader> readers = new ArrayList<>();
         if (!(formats == null)) {
-            // Any of these 1D formats adds a single MultiFormatOneDReader, which receives the full
-            // hints.
-            if (formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                oneDRequested = true;
+            // Copies the requested formats into an EnumSet in a single pass, so each check below is
+            // a bit test rather than a scan of the caller's collection. Elements that are not a
+            // BarcodeFormat, including null, never matched a contains check and are skipped.
+            EnumSet<BarcodeFormat> requested = EnumSet.noneOf(BarcodeFormat.class);
+            for (Object format : formats) {
+                if (format instanceof BarcodeFormat) {
+                    requested.add((BarcodeFormat) format);
+                    // Any of ONE_D_FORMATS adds a single MultiFormatOneDReader, which receives the
+                    // full hints.
+                    if (ONE_D_FORMATS.contains(format)) {
+                        oneDRequested = true;
+                    }
+                }
             }
             // Without TRY_HARDER the 1D reader goes first; with it, the 1D reader goes last, after
             // the 2D readers. For example, {QR_CODE, EAN_13} with TRY_HARDER gives QrCodeReader,
@@ -79,19 +92,19 @@
             if (oneDRequested && !tryHarder) {
                 readers.add(new MultiFormatOneDReader(hints));
             }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
+            if (requested.contains(BarcodeFormat.QR_CODE)) {
                 readers.add(new QrCodeReader());
             }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            if (requested.contains(BarcodeFormat.DATA_MATRIX)) {
                 readers.add(new DataMatrixReader());
             }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
+            if (requested.contains(BarcodeFormat.AZTEC)) {
                 readers.add(new AztecReader());
             }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
+            if (requested.contains(BarcodeFormat.PDF_417)) {
                 readers.add(new Pdf417Decoder());
             }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
+            if (requested.contains(BarcodeFormat.MAXICODE)) {
                 readers.add(new MaxiCodeReader());
             }
             if (oneDRequested && tryHarder) {
